The episode list always opens scrolled to the top with nothing marked. A reader working through a book has to remember which episode they last opened and find that row again every time they come back to the list. This is awkward for the longer books.

The list should remember, separately for each book, the episode last opened from it. On the next visit it should open with that row scrolled into view and marked. A remembered position that no longer fits the book's rows should be ignored, and the list should then open at the top as it does today.

The activity reads the book number from the "bookname" extra, falling back to 1. It picks a row count `cellmax` from that number and builds one `Custom_List_Data` per index from the matching icon and title arrays. It then hands those rows to a `Custom_List_Adapter` on `listView`. When a row is clicked, the handler puts the zero-based `position` into the "cartoonNumber" extra along with the whole page array for the book, and starts `CartoonActivity`. Nothing about that click survives it. When the activity is created again for the same book, the list starts at row 0 with no row marked, because nothing is stored and nothing calls `setSelection` or marks a row.

The gap is that the position the user chose is thrown away. The handler already has exactly the value worth keeping: `position` is the row index, and `onCreate` builds rows so that row `i` is the same index. So "last opened episode" is fully described by one integer per book. Storing that integer and reapplying it after `setAdapter` covers the whole feature.

For storage I'll use the platform `SharedPreferences`. The value is tiny, it must outlive the activity and the process, and the activity is already a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available with only one new import. A database or a file would be far heavier than one int. Intent extras or `savedInstanceState` would not survive the user leaving the list and coming back through a fresh launch, which is the common path here.

The key has to be per book, because row 7 of book 2 and row 7 of book 4 are different episodes. I'll append `booknumber` to a fixed prefix, so book 2 is stored under "lastEpisode2". A launch without the extra gets `booknumber` 1 and therefore "lastEpisode1", which matches how the rest of `onCreate` already treats that case. I'm keeping the file name and prefix as named constants next to `LOGTAG`. That way the stored format is defined in one place, and a test can clear or seed the same preferences.

Reading and writing go into two small helpers, `loadLastEpisode` and `saveLastEpisode`, with a private `lastEpisodeKey`. Inlining the preference calls in both `onCreate` and the anonymous click listener would repeat the file name and key logic twice. Keeping them package-visible also lets a test in the same package drive them directly. The load returns -1 when nothing has been stored, which can never be a valid row. The save uses `apply()` rather than `commit()`, so the click that starts the reader is not held up by disk access.

Restoring happens right after `listView.setAdapter(adapter)`, once the rows exist. The stored value is used only when it satisfies `lastEpisode >= 0 && lastEpisode < cellmax`. The lower bound filters the -1 default. The upper bound matters because `cellmax` is hard-coded per book (11, 9 or 12). If a book's row count is ever lowered, an old stored position could point past the last row. Such a value is simply ignored, and the list behaves exactly as it does today.

To mark the row, I set the list to `CHOICE_MODE_SINGLE` and call `setItemChecked` on the restored position. That gives the row a checked state the adapter's views can show. Whether it is visibly highlighted probably depends on the row layout used by `Custom_List_Adapter` reacting to the checked or activated state; that still has to be checked. The scroll from `setSelection` works regardless. In the click handler I also call `setItemChecked(position, true)`. Then, when the user comes back from the reader to the same list instance, the row they just opened is already the marked one, without waiting for a new `onCreate`.

The save goes directly after the "cartoonNumber" extra is set and before `startActivity`. It records the same value that is sent to the reader, so the two cannot drift apart. It records only what was opened from this list. If `CartoonActivity` lets the reader move on to later episodes, that progress is probably not reflected here, and this screen has no way to learn of it without changes elsewhere. That is acceptable for a "reopen where I left the list" feature.

Take book 2 as an example. Today the user opens the list, taps the eighth row, reads it, leaves and later relaunches the list for book 2. The list opens at row 0 with nothing marked. With the change, the tap stores 7 under "lastEpisode2". On relaunch `loadLastEpisode` returns 7, which is inside 0 to 11 for `cellmax` 12, so the list scrolls to row 7 and marks it. Opening book 4 afterwards reads "lastEpisode4", finds nothing and gets -1, so that list starts at the top as before. A stored 11 under "lastEpisode4" would fail the `< cellmax` check against 9 and also leave the list at the top.

Nothing else changes. The intent still carries the same "cartoonNumber" and "cartoonList" extras, the reader starts at the same moment, and the interstitial conditions on `position` are untouched. The banner setup and row building are also untouched. The existing test helper that starts the activity with or without a book number keeps working. The only new observable effects are the preference entry, the initial scroll position and the checked row. I'll mend the class header comment so it mentions the remembered episode, since it currently describes `onCreate` and the click without it.

A test should pin down several things. After clicking position 5 in book 3, the preferences hold 5 under the book-3 key. A fresh launch of book 3 then has item 5 checked, while a fresh launch of book 1 has no checked item. A seeded value at or beyond `cellmax`, for instance 9 for book 5, leaves the list with no checked item and at the top. The test should clear the preferences between cases, since they persist across launches.

@@ -5,12 +5,15 @@
  * title and icon arrays, and wires a click listener. The book number drives three choices that
  * must stay in step: the row count, the icon and title arrays that fill the rows, and the
  * page-image array sent on click. The Adam banner sits at the bottom of the layout, and the Cauly
- * banner is added there only after the Adam banner reports a failure.
+ * banner is added there only after the Adam banner reports a failure. The row last opened for each
+ * book is remembered in shared preferences; on the next visit to that book the list scrolls to it
+ * and marks it, as long as it still falls within the book's row count.
  */
 package com.prilatia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
 public class cartoonlistActivity extends Activity {
 	// 사용할 상수들
 	public static final String LOGTAG = "BannerTypeJava";
+	/**
+	 * Name of the preferences file that keeps, per book, the list position of the episode last
+	 * opened from this screen.
+	 */
+	static final String PREFS_NAME = "cartoonlist";
+	/**
+	 * Prefix of the per-book preference key; the book number is appended, so book 2 is stored
+	 * under "lastEpisode2".
+	 */
+	static final String KEY_LAST_EPISODE = "lastEpisode";
 
 	/**
 	 * Root RelativeLayout of the cartoonlist layout. Both banners are added to it, and the Adam
@@ -577,6 +590,16 @@
 		adapter = new Custom_List_Adapter(this,
 				android.R.layout.simple_list_item_1, Array_Data);
 		listView.setAdapter(adapter);
+		// Single choice mode lets the last opened row be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Scrolls to and marks the episode last opened for this book. A stored position outside
+		// the rows just built, for instance after a book's row count has shrunk, is ignored and
+		// the list opens at the top as before.
+		int lastEpisode = loadLastEpisode();
+		if (lastEpisode >= 0 && lastEpisode < cellmax) {
+			listView.setItemChecked(lastEpisode, true);
+			listView.setSelection(lastEpisode);
+		}
 		// The click handler opens the reader for the chosen row and then may request an
 		// interstitial.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -589,6 +612,9 @@
 	
 				// Position is the zero-based row index, the same index i that built the row.
 				intent.putExtra("cartoonNumber", position);
+				// Remembers and marks this row for the current book, so the list reopens at it.
+				saveLastEpisode(position);
+				listView.setItemChecked(position, true);
 // Logs the clicked position at error level under the tag as it stands.
 Log.e("asdasd", ""+position);
 				// Sends the current book's whole page-image array rather than a slice; the row is
@@ -630,4 +656,29 @@
 		});
 
 	}
+
+	/**
+	 * Preference key for the current book, so each book keeps its own last episode.
+	 */
+	private String lastEpisodeKey() {
+		return KEY_LAST_EPISODE + booknumber;
+	}
+
+	/**
+	 * Returns the list position of the episode last opened for the current book, or -1 when none
+	 * has been opened yet.
+	 */
+	int loadLastEpisode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(lastEpisodeKey(), -1);
+	}
+
+	/**
+	 * Stores the list position of the episode just opened for the current book. apply() writes in
+	 * the background, so the click is not held up by disk access.
+	 */
+	void saveLastEpisode(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(lastEpisodeKey(), position).apply();
+	}
 }
